When showing an operation ad throws partway through, tryShowAd returns a Failure, but whatever was already changed in the default ad layout stays on screen. The user can then see a half-filled banner, and a tap on it can still act for the ad shown before it. Because the view provider is shared by all handlers, that leftover can also sit beside another ad.

After such a Failure, the default layout should be hidden and should no longer react to taps. An impression should be recorded only once the banner is completely set up. The Failure's reason, message and cause must stay as they are.

tryShowAd wraps showOperationAd in a try block and turns any Exception into an AdResult.Failure with reason OTHER and the exception as cause. The comment above the block says openly that view changes made before the throw stay in place. One of the first of those changes sets adDefaultLayout to VISIBLE, so nearly every later exception leaves that layout on screen although the result says the ad was not shown. The result and the screen contradict each other, and nothing in the catch branch reconciles them.

The leftover matters because the provider is shared. The comment beside treviAdLayout explains that all handlers use one provider and that other layouts must be hidden, or they stay visible beside the banner. The same holds in the other direction. Whatever reacts to the Failure probably tries another ad or hides the ad area, and I would have to check whether it also hides adDefaultLayout. This handler made the layout visible, so it should take it down itself when it gives up.

Take a concrete sequence on one provider. Ad A with cardGroupId "g1" is shown successfully, and its click listener captures A's data. Then ad B, also of type OPERATION, throws an IllegalStateException before its own listener is attached. Today the call returns Failure, adDefaultLayout is still VISIBLE with some of B's content, and a tap still runs handleAdClick with A's data. With the new behaviour the call returns the same Failure with the same IllegalStateException, but adDefaultLayout is GONE and its click listener is null.

The order of the last two steps is wrong as well. bannerImpression runs before the click listener is attached, so if bannerImpression itself throws, B's content is on screen with no listener of its own. An exception while attaching the listener is unlikely, but it would leave an impression counted for a banner that ends in a Failure. Now that a failure hides the banner, the impression belongs at the very end, after the listener. If bannerImpression throws then, the listener is already attached, and the cleanup removes it and hides the layout. The arguments stay the same, so a null cardGroupId is still reported as an empty string.

I considered making adDefaultLayout visible only after everything is filled, which would need no cleanup for a first ad. It does not cover the sequence above, because the layout is already visible from ad A when ad B starts to overwrite it. Hiding in the catch branch covers both cases and leaves the successful path alone apart from the impression's position. I also do not bring back contentAdLayout or treviAdLayout after a failure, since whatever they held belongs to an earlier ad.

The cleanup needs one precaution. The original exception may come from the view provider, for example from reading adDefaultLayout, and the cleanup reads the same property. A second exception inside the catch branch would escape tryShowAd, where the caller gets a Failure today. I therefore run the cleanup in runCatching and ignore its result, so the Failure always carries the first exception. In that case the layout may stay as it was, but there is nothing more the handler can do with a provider that throws.

Callers do not have to adapt. AdHandlerFactory builds the handler from a view provider and a click handler reference, and the constructor stays as it is. The branch for a different operationType still returns its own Failure without touching the views, because no operation banner was started there. The file's opening description gives the old order of impression and listener, and the comment above the try block says that partial changes remain, so both have to be corrected.

A test should use a provider whose views throw partway through and check that the result is a Failure with that exact exception as cause, that adDefaultLayout is GONE, and that bannerImpression was never called. A second test should let bannerImpression throw and expect the same hidden layout. A third should make adDefaultLayout itself throw and confirm that tryShowAd still returns a Failure. The successful case should keep the layout VISIBLE, with exactly one bannerImpression call after the listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation-type banner in the default ad layout of a shared view provider and reports
  * the outcome as an AdResult. tryShowAd first consults AdTestMode, then checks the ad type, and
- * only then lets showOperationAd fill the views, record an impression and attach a click listener.
+ * only then lets showOperationAd fill the views, attach a click listener and record an impression.
+ * If any of these steps throws, hideOperationAd takes the default layout down again before the
+ * Failure is returned.
  * Layout, text styling and click handling branch on whether the provider is a ListAdViewProvider.
  * A click goes through handleAdClick, which logs a UserEventLog event when section and page are
  * set, reports the click through the weakly held AdClickHandler and opens the link.
@@ -77,7 +79,8 @@
         }
 
         // Exceptions thrown while the views are being filled become a Failure that keeps the
-        // cause; view changes made before the throw stay in place.
+        // cause; the partly filled default layout is hidden first, so a failed ad does not stay on
+        // screen.
         return try {
             if (adData.operationType == AdType.OPERATION) {
                 showOperationAd(adData)
@@ -90,6 +93,8 @@
                 )
             }
         } catch (e: Exception) {
+            // 일부만 채워진 배너가 화면에 남지 않도록 정리
+            hideOperationAd()
             AdResult.Failure(
                 AdResult.FailureReason.OTHER,
                 "Operation 광고 표시 중 예외 발생",
@@ -119,7 +124,7 @@
         // would stay visible beside this banner.
         viewProvider.treviAdLayout.visibility = View.GONE
 
-        // adDefaultLayout 표시
+        // adDefaultLayout 표시 (예외 발생 시 hideOperationAd에서 다시 숨김)
         viewProvider.adDefaultLayout.visibility = View.VISIBLE
 
         // ViewProvider 타입 확인
@@ -179,9 +184,6 @@
             }
         }
 
-        // 노출 추적
-        clickHandlerRef.get()?.bannerImpression(advertisementData.cardGroupId.orEmpty(), bannerType)
-
         // 클릭 리스너
         if (isListViewProvider) {
             // ListAdViewProvider: UiUtils.checkDoubleClick()으로 더블 클릭 방지
@@ -194,6 +196,27 @@
         } else {
             viewProvider.adDefaultLayout.setOnClickListener {
                 handleAdClick(advertisementData)
+            }
+        }
+
+        // 노출 추적
+        // This is the last step, so an impression is only recorded for a completely set up banner.
+        clickHandlerRef.get()?.bannerImpression(advertisementData.cardGroupId.orEmpty(), bannerType)
+    }
+
+    /**
+     * Operation 광고 표시 실패 시 뷰 정리
+     *
+     * - adDefaultLayout 숨김 (GONE)
+     * - 클릭 리스너 제거 (이전 광고의 리스너 포함)
+     */
+    private fun hideOperationAd() {
+        // The view provider itself may be the source of the original exception. A second exception
+        // is ignored here so that the caller still receives the Failure with the first cause.
+        runCatching {
+            with(viewProvider.adDefaultLayout) {
+                visibility = View.GONE
+                setOnClickListener(null)
             }
         }
     }
